The lesson bundle flyout can only be used with the mouse. Once it has focus, Escape closes it, but every other key, including the arrow keys and Enter, is passed on to the owning frame. A keyboard user can see the file list but cannot move through it or open anything.

The flyout should support the keyboard. Up and Down should move the row highlight, clamped at the first and last row. Enter should open the highlighted file, or the full bundle window if the link row is highlighted. Escape, and keys the flyout does not handle, should behave as today.

The flyout is a one-column table inside an undecorated dialog. Each row holds a `File` for a bundle file, at most six of them, and the last row holds the localized link string. The key listener on the table does two things. Escape calls `hideFlyout()`. Any other key is re-dispatched to `ownFrame`. The mouse listeners keep a visual highlight in step with the pointer through `setHighlightedRowIndex`. A click reads the selected row's value and opens the file or the bundle window, depending on whether the value is a `File` or a `String`. Nothing connects the keyboard to those two actions, so keyboard-only use stops at looking at the list.

There is a second problem. The listener forwards the event but does not consume it, so the table's own key bindings probably still act on Up, Down and Enter and move the JTable selection. The custom highlight the user sees is driven only by the mouse. The arrow keys therefore change state the user cannot see, and the owning frame also receives them. Take a bundle with three files, which gives four rows. Today, pressing Down twice and then Enter opens nothing: each key goes to `ownFrame`, and the highlight stays wherever the mouse last left it, or at nothing.

The open logic lives inline in `mouseClicked`, so keyboard activation would duplicate it. I want one private method that takes a row index and does what a click on that row does. A `File` row calls `hideFlyoutRegardlessFocus()` through the factory's UI and then `lbUtil.openFile`. A `String` row calls `lbUI.showWindow(aLb)` and then `hideFlyout()`. Both the mouse path and the Enter key call that method, so the two cannot drift apart. The click handler used to read the value at the selected column. The table has exactly one column, so reading column 0 is the same cell.

The keyboard needs to know which row is highlighted. The table has a setter for its highlight index, but this class never reads one back, and I do not want to depend on a getter I have not confirmed. I keep the current index in a private int field on the flyout, starting at -1. The flyout is a singleton and shows one table at a time, so a single field is enough. `getFlyout` resets it to -1 right after it builds the new table, so a reused dialog does not carry over an index from an earlier bundle. All highlight changes go through one small helper that updates the field, pushes the value into the table and repaints. The mouse-move handler, the mouse-exit handler and the arrow keys all use it, so the field always matches what is drawn.

I considered driving the keyboard through the JTable selection with `getSelectedRow` and `setRowSelectionInterval`. Hovering changes only the highlight and not the selection, though. With that approach, a user who hovers row 2 and then presses Down would jump relative to some other row. Tracking the highlight keeps mouse and keyboard on one notion of the current row.

Arrow movement clamps rather than wraps. With no highlight, Down goes to row 0 and Up goes to the last row, which is always the link. With a highlight, the new index is the old one plus or minus one, clamped to 0 and `getRowCount() - 1`. If the table has no rows, the method does nothing. In practice the link row always exists, so the count is at least one. In the four-row example, Down, Down, Down, Down highlights rows 0, 1, 2 and then 3. Up from -1 lands directly on row 3.

Enter acts only when a row is highlighted. If the index is -1, Enter falls through to the existing forwarding branch and still reaches `ownFrame` as it does today, so the flyout does not swallow Enter when the user has not chosen anything. When a row is highlighted, Enter activates it, and the event is consumed so the table's default Enter binding does not also move the selection. Up and Down are consumed for the same reason. Escape and every other key keep their current behaviour exactly.

The shared activation method ignores indexes outside 0 to `getRowCount() - 1`. For the keyboard this is needed because the index can be -1. For the mouse, it means a click that produces no selected row now does nothing. Before, `getValueAt(-1, ...)` would have thrown out of the listener. That is a side effect of sharing the method, not a separate goal, and no caller depends on the exception.

The mouse-exit handler already sets the highlight to -1. It now goes through the helper, so the keyboard also sees "nothing highlighted" after the pointer leaves. Its comment about -1 matching what `rowAtPoint` returns outside the rows is still accurate. The mouse-move comment also still holds, since a position below the last row still clears the highlight and the tracked index along with it.

I leave sizing, the six-file limit, the link row and the dialog lifecycle untouched. `hideFlyout` keeps its focus condition. The link row still calls it after showing the window, the same as a click does. The class comment currently says nothing about how rows are chosen, so I extend it to mention the keyboard behaviour. No public method changes signature. `LessonBundleUI` still calls `getFlyout`, `hideFlyout`, `hideFlyoutRegardlessFocus` and the visibility and focus queries exactly as before.

A test should build a flyout over a bundle with three files and send key events to the table. It should check that Down from a fresh flyout highlights row 0, that repeated Down stops at the link row, and that Up from a fresh flyout highlights the link row. It should check that Enter on a file row calls `openFile` with that file, and that Enter on the link row calls `showWindow` with the bundle. It should check that Enter with nothing highlighted still reaches the owner component, and that Escape still hides the flyout. A mouse-move followed by Down should continue from the hovered row.

@@ -30,8 +30,9 @@
 
 /**
  * Singleton popup listing a lesson bundle's files, with a final link row that opens the full
- * bundle window. Call configure before getFlyout, or the factory, util and resource fields are
- * still null.
+ * bundle window. Rows can be chosen with the mouse or with the keyboard: Up and Down move the
+ * highlight and Enter opens the highlighted row. Call configure before getFlyout, or the factory,
+ * util and resource fields are still null.
  */
 public class LessonBundleFlyout
 {
@@ -45,6 +46,8 @@
     private ILessonBundleFactory lessonBundleFactory;
     private ILBResourceManagement resourceManagement;
     private ILessonBundleUI lbUI;
+    // Row currently highlighted in the shown table, shared by mouse and keyboard; -1 means none.
+    private int highlightedRowIndex = -1;
 
     private LessonBundleFlyout() {
 
@@ -93,16 +96,28 @@
         }
 
         final FlyoutTable fileTable = new FlyoutTable();
-
-        // add listener if focus has to hidden because user presses ESC
+        // a new table starts with nothing highlighted
+        highlightedRowIndex = -1;
+
+        // add listener for ESC (hide), Up/Down (move highlight) and Enter (open highlighted row)
         fileTable.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ESCAPE) {
                     hideFlyout();
+                } else if (keyCode == KeyEvent.VK_DOWN) {
+                    moveHighlight(fileTable, 1);
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_UP) {
+                    moveHighlight(fileTable, -1);
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_ENTER && highlightedRowIndex >= 0) {
+                    activateRow(fileTable, highlightedRowIndex, aLb);
+                    e.consume();
                 } else {
-                    // Any key other than ESC is passed on to ownFrame, so typing still reaches it
-                    // while the table holds focus.
+                    // Any other key, and Enter with no row highlighted, is passed on to ownFrame,
+                    // so typing still reaches it while the table holds focus.
                     ownFrame.dispatchEvent(e);
                 }
             }
@@ -114,29 +129,14 @@
             public void mouseMoved(final MouseEvent e) {
                 // rowAtPoint gives -1 when the pointer is below the last row, which clears the
                 // highlight.
-                fileTable.setHighlightedRowIndex(fileTable.rowAtPoint(e.getPoint()));
-                fileTable.repaint();
+                highlightRow(fileTable, fileTable.rowAtPoint(e.getPoint()));
             }
         });
 
         fileTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                int selectedRow = fileTable.getSelectedRow();
-                int selectedCol = fileTable.getSelectedColumn();
-                Object obj = fileTable.getValueAt(selectedRow, selectedCol);
-                // Rows hold File objects for bundle files and a String only for the trailing link
-                // row, so the value's type tells which was clicked.
-                if (obj instanceof File) { // we selected a file
-                    File selectedFile = (File) obj;
-                    lessonBundleFactory.getLessonBundleUI().hideFlyoutRegardlessFocus();
-                    lbUtil.openFile(selectedFile);
-                } else if (obj instanceof String) { // we selected the
-                                                    // "show more" link
-                    lbUI.showWindow(aLb);
-                    hideFlyout();
-                }
-
+                activateRow(fileTable, fileTable.getSelectedRow(), aLb);
             }
 
             // clear selection when the mouse exits the table
@@ -144,8 +144,7 @@
             public void mouseExited(MouseEvent e) {
                 // -1 means no row is highlighted, the same value rowAtPoint returns outside the
                 // rows.
-                fileTable.setHighlightedRowIndex(-1);
-                fileTable.repaint();
+                highlightRow(fileTable, -1);
             }
         });
 
@@ -209,6 +208,72 @@
     }
 
     /**
+     * Highlights the given row of the flyout table and remembers it for keyboard use.
+     *
+     * @param fileTable
+     *            flyout table.
+     * @param row
+     *            row to highlight, or -1 for none.
+     */
+    private void highlightRow(FlyoutTable fileTable, int row) {
+        highlightedRowIndex = row;
+        fileTable.setHighlightedRowIndex(row);
+        fileTable.repaint();
+    }
+
+    /**
+     * Moves the highlight one row up or down, clamped to the first and last row. With nothing
+     * highlighted, moving down starts at the first row and moving up at the last (link) row.
+     *
+     * @param fileTable
+     *            flyout table.
+     * @param step
+     *            1 to move down, -1 to move up.
+     */
+    private void moveHighlight(FlyoutTable fileTable, int step) {
+        int rowCount = fileTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row;
+        if (highlightedRowIndex < 0) {
+            row = step > 0 ? 0 : rowCount - 1;
+        } else {
+            row = Math.max(0, Math.min(rowCount - 1, highlightedRowIndex + step));
+        }
+        highlightRow(fileTable, row);
+    }
+
+    /**
+     * Opens what the given row stands for: the file for a file row, or the bundle window for the
+     * trailing link row. Rows outside the table are ignored.
+     *
+     * @param fileTable
+     *            flyout table.
+     * @param row
+     *            row to open.
+     * @param aLb
+     *            ILessonBundleFile shown in the flyout.
+     */
+    private void activateRow(JTable fileTable, int row, ILessonBundleFile aLb) {
+        if (row < 0 || row >= fileTable.getRowCount()) {
+            return;
+        }
+        Object obj = fileTable.getValueAt(row, 0);
+        // Rows hold File objects for bundle files and a String only for the trailing link
+        // row, so the value's type tells which was chosen.
+        if (obj instanceof File) { // we selected a file
+            File selectedFile = (File) obj;
+            lessonBundleFactory.getLessonBundleUI().hideFlyoutRegardlessFocus();
+            lbUtil.openFile(selectedFile);
+        } else if (obj instanceof String) { // we selected the
+                                            // "show more" link
+            lbUI.showWindow(aLb);
+            hideFlyout();
+        }
+    }
+
+    /**
      * Approximately predict the width of table according to value in it and
      * current display mode.
      *
